Guardian rows do not always show the right swipe actions. A row is recycled from another guardian, and several cases never reset its buttons. These are rows with an unknown role, and rows without a uid in non-owner mode. Such a row can keep the previous guardian's delete, edit or transfer buttons, its clickable head icon, or an open panel.

Rows with nothing to offer, such as the administrator in owner mode or the user's own row, can still be swiped open onto an empty panel.

Every row's actions, swipe, slide tip and head-icon clickability should depend only on that guardian and the owner setting. A row with no actions should not swipe. Each row should load its picture once. A local picture that cannot be read should show the default icon.

Today getView sets button visibility through nested branches: first on isOwner, then on role, and in non-owner mode on whether the uid matches the signed-in user. Each branch sets only the views it cares about. The only value reset before the branches is setSwipeEnabled(true). Everything else depends on some branch being taken. In owner mode a role other than 0, 1 or 2 takes no branch. In non-owner mode a guardian with a null uid and a role other than 2 fails the outer condition entirely. A guardian with a uid who is neither the user nor a visitor only gets its swipe disabled and its tip hidden; its three buttons are left as they were.

The head icon works the same way. The role chain sets touchable and clickable for roles 0, 1 and 2. The comment above it already admits that a role outside that range inherits whatever the recycled row had.

Two concrete cases show the cost. Say the adapter is in non-owner mode. A row first binds a visitor with a uid that is not the user's, so delete and edit become VISIBLE and the slide tip shows. After scrolling, that view is reused for a guardian with a null uid and role 0. Under the present lines the outer condition is false, so nothing in the button section runs. Swipe is re-enabled, delete and edit stay VISIBLE, and the tip stays VISIBLE. The user can open the panel and fire code 0 or 2 for a guardian they should not be able to touch.

In owner mode, a view that last held a role 0 guardian (transfer and delete visible) reused for a guardian with role 3 keeps transfer and delete. It also keeps whatever clickable state the head icon had.

A quieter problem is the case where every action is hidden. The owner's administrator row and the non-owner's own row hide every button and the tip. They still leave swipe enabled, because setSwipeEnabled(true) ran before the branches and nothing turns it off. Dragging the right edge then pulls out an empty panel.

I want the row's state to be a pure function of the guardian and isOwner. So I compute which actions a row offers in one place, and then apply every view from that result unconditionally. The decision moves into a private helper that returns a small bit set of delete, edit and transfer. The rules it encodes are exactly the ones the present branches apply where they do apply. In owner mode a visitor offers delete and edit, and a role 0 guardian offers delete and transfer. In non-owner mode a visitor who is not the signed-in user offers delete and edit. Everything else offers nothing.

The self check moves into its own helper with the same expression as before. It tests getUid against null before calling equals, and it takes the user id from AppServerManager through the application context. A visitor with a null uid is therefore still not the current user and still gets delete and edit, as it does now.

getView then sets all three buttons to VISIBLE or GONE from the bits. It enables swipe only when at least one bit is set, and shows the slide tip under the same condition. This covers the empty-panel case directly: the administrator row in owner mode and the user's own row now cannot be swiped. Their buttons were already all GONE, so nothing a user could tap disappears.

I considered the smaller fix of adding else branches with the missing resets to the existing chain. The chain already spans two nested levels with near-duplicate blocks: the owner visitor block and the non-owner visitor block are line for line the same. Adding defaults to every leaf would make it longer and just as easy to get wrong the next time a role is added. A single decision plus a single apply step leaves no path that skips a view. The bit set keeps the apply step to five lines without inventing a new type.

The head icon gets the same treatment. Clickable and touchable become true exactly when the role is 2 and false otherwise, set on every bind. Roles 0, 1 and 2 behave as before, and an unknown role now reads as non-clickable, which matches its ordinary label. The role label itself still maps 1 to administrator, 2 to visitor and anything else to ordinary.

The edit button's dark gray background is set in four branches today and skipped in the role 0 owner branch, where edit is hidden anyway. It never takes any other value in this adapter. I set it once when the row is inflated and drop it from the bind path. The visible result is the same whenever edit is shown.

Recycling also carries over an open panel. If the user leaves a row swiped open and scrolls, the reused view opens on the next guardian with that guardian's buttons already exposed. At bind time I close the panel without animation, using SwipeLayout's close(false). The later setSwipeEnabled call then acts on a closed row.

The picture is loaded twice now. Any non-empty icon string is sent to ImageCacheLoader near the top of getView. Further down, a local icon is decoded with BitmapFactory and a remote one is sent to the loader a second time. For a local path the first request is pointless at best, and an asynchronous result could land after the decoded bitmap. I drop the early request. The fade-in setting it made moves into the remote branch just before the single loadImage call. A local file that decodes to null currently leaves the view with a null bitmap, which shows an empty circle. It now falls back to the default drawable, the same one used when there is no icon at all.

Outside getView's button section nothing changes. The click codes and handlers stay as they are, and so do the row-0 hiding, the public methods the activity calls and the setOwner comment. The calls the activity makes on the adapter (the constructor, setISwipeViewClick, setOwner, hideFirstItem, isFirstItemHide) keep their signatures and meaning.

A test should bind one view twice through getView and check the second bind's state. First a non-owner visitor with a foreign uid, then a null-uid role 0 guardian: all three buttons should be GONE, isSwipeEnabled false and the tip GONE. In owner mode a role 0 view reused for role 3 should end with no visible buttons and a non-clickable head icon. An owner-mode administrator should not be swipeable. An owner-mode visitor should still show delete and edit but not transfer. A non-owner visitor with a null uid should still show delete and edit.

@@ -53,6 +53,13 @@
      * Chooses between the owner and non-owner button rules in getView; set by setOwner.
      */
     private boolean isOwner = false;
+
+    /**
+     * Bits returned by getRowActions, one per button behind the swipe panel.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_TRANSFER = 4;
     
     public GuardiansListAdapter(Context mContext, List<GuardianInfo> guardians, BabyInfo babyInfo){
         this.mContext = mContext;
@@ -107,16 +114,16 @@
           // The bottom_wrapper panel becomes the right-edge drag target, so dragging that edge
           // exposes the delete, transfer and edit buttons.
           holder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, convertView.findViewById(R.id.bottom_wrapper));
+          // The edit button always uses this background, so it is set once per inflated row.
+          holder.mEditeButton.setBackgroundResource(R.color.swipe_layout_darke_gray_color);
           convertView.setTag(holder);
         }
         final GuardianInfo guardianInfo = mGuardians.get(position);
         holder.mName.setText(guardianInfo.getName());
         holder.mPhone.setText(guardianInfo.getPhone());
-        // Rows without an icon string skip this load; the default image is handled further down.
-        if (!StringUtils.isEmpty(guardianInfo.getIcon())) {
-            ImageCacheLoader.getInstance(mContext).setImageFadeIn(false);
-            ImageCacheLoader.getInstance(mContext).loadImage(guardianInfo.getIcon(),  holder.mGuardianHeadIcon, 300, 300);
-        }
+        // A recycled row may have been left open by the previous item, so its panel is shut at
+        // once without animation before the new item's actions are applied.
+        holder.mSwipeLayout.close(false);
 
         // Code 1 is the only callback that also passes the head icon view. Whether a tap reaches
         // it depends on the clickable state set from the role below.
@@ -131,80 +138,44 @@
             }
         });
 
-        // Role 0 and any unknown role keep the ordinary label. Only role 2 makes the head icon
-        // clickable. A role outside 0 to 2 leaves the clickable state the recycled row had.
+        // Role 0 and any unknown role keep the ordinary label.
         int role = R.string.guardian_manager_role_ordinary;
         if (guardianInfo.getRole() == 1) {
             role = R.string.guardian_manager_role_administrator;
-            holder.mGuardianHeadIcon.setTouchable(false);
-            holder.mGuardianHeadIcon.setClickable(false);
         } else if (guardianInfo.getRole() == 2) {
             role = R.string.guardian_manager_role_visitor;
-            holder.mGuardianHeadIcon.setTouchable(true);
-            holder.mGuardianHeadIcon.setClickable(true);
-        } else if (guardianInfo.getRole() == 0) {
-            holder.mGuardianHeadIcon.setTouchable(false);
-            holder.mGuardianHeadIcon.setClickable(false);
-        }
-
+        }
         holder.mRoles.setText(role);
-        // A recycled row may come with its swipe turned off, so it is turned on again first.
-        holder.mSwipeLayout.setSwipeEnabled(true);
-        // Owner mode: an administrator row shows no actions or slide tip. A visitor row hides
-        // transfer and shows delete and edit. A role 0 row hides only edit.
-        if (isOwner) {
-            if (guardianInfo.getRole() == 1) {
-                holder.mTransferButton.setVisibility(View.GONE);
-                holder.mDeleteButton.setVisibility(View.GONE);
-                holder.mEditeButton.setVisibility(View.GONE);
-                holder.mEditeButton.setBackgroundResource(R.color.swipe_layout_darke_gray_color);
-                holder.mSlideTipLayout.setVisibility(View.GONE);
-            } else if (guardianInfo.getRole() == 2) {
-                holder.mTransferButton.setVisibility(View.GONE);
-                holder.mDeleteButton.setVisibility(View.VISIBLE);
-                holder.mEditeButton.setBackgroundResource(R.color.swipe_layout_darke_gray_color);
-                holder.mEditeButton.setVisibility(View.VISIBLE);
-                holder.mSlideTipLayout.setVisibility(View.VISIBLE);
-            } else if (guardianInfo.getRole() == 0) {
-                holder.mTransferButton.setVisibility(View.VISIBLE);
-                holder.mDeleteButton.setVisibility(View.VISIBLE);
-                holder.mEditeButton.setVisibility(View.GONE);;
-                holder.mSlideTipLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Non-owner mode: the user's own row hides every action and the slide tip. Another
-            // visitor row hides only transfer, and any other row with a uid cannot be swiped. Rows
-            // with a null uid and a role other than 2 keep the recycled row's buttons.
-            if (guardianInfo.getUid() != null || guardianInfo.getRole() == 2) {
-                // 守护者 或者 访客
-                if ((guardianInfo.getUid() != null) && guardianInfo.getUid().equals(AppServerManager.getInstance((AppApplication) mContext.getApplicationContext()).getUserId())) {
-                    holder.mTransferButton.setVisibility(View.GONE);
-                    holder.mDeleteButton.setVisibility(View.GONE);
-                    holder.mEditeButton.setBackgroundResource(R.color.swipe_layout_darke_gray_color);
-                    holder.mEditeButton.setVisibility(View.GONE);
-                    holder.mSlideTipLayout.setVisibility(View.GONE);
-                } else {
-                    if (guardianInfo.getRole() == 2) {
-                        holder.mTransferButton.setVisibility(View.GONE);
-                        holder.mDeleteButton.setVisibility(View.VISIBLE);
-                        holder.mEditeButton.setBackgroundResource(R.color.swipe_layout_darke_gray_color);
-                        holder.mEditeButton.setVisibility(View.VISIBLE);
-                        holder.mSlideTipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mSwipeLayout.setSwipeEnabled(false);
-                        holder.mSlideTipLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        // A path flagged local is decoded straight from the file on the calling thread. A remote
-        // icon goes through the cache loader at 300 by 300. With no icon the default drawable is
-        // set, so a recycled row does not keep the previous guardian's picture.
+
+        // Only role 2 makes the head icon clickable. Every other role, unknown ones included,
+        // clears it, so a recycled visitor row does not pass its clickable state on.
+        boolean headIconClickable = guardianInfo.getRole() == 2;
+        holder.mGuardianHeadIcon.setTouchable(headIconClickable);
+        holder.mGuardianHeadIcon.setClickable(headIconClickable);
+
+        // Every button, the slide tip and the swipe itself are set on each bind from the actions
+        // the row offers, so nothing carries over from the item the recycled row showed before.
+        // A row without actions cannot be swiped and hides its slide tip.
+        int actions = getRowActions(guardianInfo);
+        holder.mDeleteButton.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        holder.mEditeButton.setVisibility((actions & ACTION_EDIT) != 0 ? View.VISIBLE : View.GONE);
+        holder.mTransferButton.setVisibility((actions & ACTION_TRANSFER) != 0 ? View.VISIBLE : View.GONE);
+        holder.mSwipeLayout.setSwipeEnabled(actions != 0);
+        holder.mSlideTipLayout.setVisibility(actions != 0 ? View.VISIBLE : View.GONE);
+
+        // A path flagged local is decoded straight from the file on the calling thread, and the
+        // default drawable stands in if the file cannot be decoded. A remote icon goes through the
+        // cache loader at 300 by 300, the only load made for the row. With no icon the default
+        // drawable is set, so a recycled row does not keep the previous guardian's picture.
         if (guardianInfo.isLocalHeadIcon() && !StringUtils.isEmpty(guardianInfo.getIcon())) {
             Bitmap bm = BitmapFactory.decodeFile(guardianInfo.getIcon());
-            holder.mGuardianHeadIcon.setImageBitmap(bm);
+            if (bm != null) {
+                holder.mGuardianHeadIcon.setImageBitmap(bm);
+            } else {
+                holder.mGuardianHeadIcon.setImageResource(R.drawable.icon_baby_baowei);
+            }
         } else if(!StringUtils.isEmpty(guardianInfo.getIcon())){
+            ImageCacheLoader.getInstance(mContext).setImageFadeIn(false);
             ImageCacheLoader.getInstance(mContext).loadImage(guardianInfo.getIcon(), holder.mGuardianHeadIcon, 300, 300);            
         } else {
             holder.mGuardianHeadIcon.setImageResource(R.drawable.icon_baby_baowei);
@@ -276,6 +247,36 @@
     }
     
     /**
+     * Works out which swipe actions a row offers. In owner mode a visitor can be deleted or
+     * edited and a role 0 guardian can be deleted or transferred. In non-owner mode only a
+     * visitor who is not the signed-in user can be deleted or edited. Every other row, including
+     * an administrator, the user's own row and any unknown role, offers no actions.
+     */
+    private int getRowActions(GuardianInfo guardianInfo) {
+        int role = guardianInfo.getRole();
+        if (isOwner) {
+            if (role == 2) {
+                return ACTION_DELETE | ACTION_EDIT;
+            } else if (role == 0) {
+                return ACTION_DELETE | ACTION_TRANSFER;
+            }
+            return 0;
+        }
+        // 访客
+        if (role == 2 && !isCurrentUser(guardianInfo)) {
+            return ACTION_DELETE | ACTION_EDIT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the guardian has a uid equal to the signed-in user's id.
+     */
+    private boolean isCurrentUser(GuardianInfo guardianInfo) {
+        return (guardianInfo.getUid() != null) && guardianInfo.getUid().equals(AppServerManager.getInstance((AppApplication) mContext.getApplicationContext()).getUserId());
+    }
+
+    /**
      * Rows already on screen keep their buttons until they are bound again.
      */
     public void setOwner(boolean owner) {
